On the episode toolbar, a bookmarked episode and an unbookmarked one look the same apart from the wording of a small 12sp label, so the user has to read it to know which is which. Make the bookmark control visibly highlighted while the episode is bookmarked, clear of the screen edge. Label texts, label colour and what a tap sends should stay as they are.

The bookmark control is a plain Text with a clickable modifier. The only thing that depends on state.bookmarkState visually is the string key, which selects Remove for a bookmarked episode and Add for any other. Both labels use colors.titleText at 12.sp with nothing behind them. The label also names the next action rather than the current status, so the user has to read Remove and infer that the episode is already bookmarked. That is the gap I want to close.

I keep the label and put a tinted shape behind it while the bookmark is set. Replacing the text with an icon would be the other obvious route, but the existing comment says the control is deliberately text, and an icon would drop the wording that explains the tap. The tint is colors.titleText at a low alpha, so it follows the host's theme without needing a new theme colour. I use the clickable Surface from material3 because it combines the shape, the background and the click handling, and it clips the press ripple to the same shape. With a separate background and clickable, I would have to keep the clipping consistent by hand.

When state.bookmarkState is true, the present code draws the Remove label with no background; the new code draws the same label on a shape tinted at alpha 0.16. When it is false, the present code draws the Add label with no background, and the new code uses alpha 0, so the Surface is fully transparent and still nothing shows behind the text. In both cases a tap sends ToggleBookmark with the current value, true or false respectively, exactly as it does now.

The 8dp padding has to remain inside the clickable area, so it stays on the Text within the Surface, and the comment about modifier order has to be reworded because clickable is no longer on the Text. A null shareRequest hides the share button, which leaves the bookmark control last in the bar. A tint touching the screen edge would look cut off there, so I add 4dp of outer end padding. That padding applies in both bookmark states, so the label does not move sideways because of it when the bookmark changes. The clickable Surface also reserves the material3 minimum interactive size, which should not make the bar taller, since the icon buttons probably reserve the same height already. The foundation clickable import is no longer needed.

I leave out a selected semantic on purpose: a screen reader would then announce Remove together with a selected state, which is more confusing than the label alone. A UI test should pin down that tapping the control sends ToggleBookmark(true) for a bookmarked episode and ToggleBookmark(false) otherwise. A screenshot comparison of the two states, including one with a null shareRequest, would cover the tint and the end spacing.

@@ -7,7 +7,6 @@
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.episode
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +18,8 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -58,14 +59,25 @@
                 // The label says what a tap will do: a bookmarked episode shows Remove, and any
                 // other shows Add.
                 val key = if (state.bookmarkState) StringKey.Common.ContentDescription.Bookmark.Remove else StringKey.Common.ContentDescription.Bookmark.Add
-                // The bookmark control is clickable text rather than an icon. Its 8dp padding
-                // comes after clickable, so the padding is part of the tap area.
-                Text(
-                    text = provideString(key),
-                    color = colors.titleText,
-                    fontSize = 12.sp,
-                    modifier = Modifier.clickable { onAction(PodcastEpisodePageAction.ToggleBookmark(state.bookmarkState)) }.padding(8.dp),
-                )
+                // The label names the next action, not the current status, so a bookmarked episode
+                // also gets a tint behind it. Without a bookmark the tint is fully transparent.
+                val highlightAlpha = if (state.bookmarkState) 0.16f else 0f
+                // The bookmark control is text on a clickable Surface rather than an icon. The 8dp
+                // padding sits inside the Surface, so the padding is part of the tap area.
+                Surface(
+                    onClick = { onAction(PodcastEpisodePageAction.ToggleBookmark(state.bookmarkState)) },
+                    // Keeps the tint off the screen edge when no share button follows.
+                    modifier = Modifier.padding(end = 4.dp),
+                    shape = MaterialTheme.shapes.small,
+                    color = colors.titleText.copy(alpha = highlightAlpha),
+                ) {
+                    Text(
+                        text = provideString(key),
+                        color = colors.titleText,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(8.dp),
+                    )
+                }
             }
             // A null shareRequest, such as an episode without share info, hides the share button.
             // The non-null request is captured in the Share action.
